The test class builds its fixtures by hand at every site. MobVista campaigns without an icon are added one line at a time, sometimes through a loop over an ad hoc array. Every Facebook native ad repeats the same social text, body and call to action. Handler messages that must be queued without idling are spelled out with Message.obtain each time. This makes it hard to see what actually differs between tests, and each fixed value must be kept in step by hand. The tests should state only what varies, with the same inventories and message order as today.

Most tests here fill fake inventories before or after starting MainActivity, then drive the game through handler messages. Three kinds of fixture setup are written out in full wherever they are needed. The first is a MobVista campaign with no icon. It is built through the existing campaign helper and pushed onto MobVistaSDK.inventory, always as MobVistaSDK.inventory.add(campaign(name, null)). The second is a Facebook native ad, always built as new NativeAd(title, "social", "body", "Install", image), where only the title and the image change between sites. The third is a message that must reach AppConfig.mainHandler without the looper idling. It is written as AppConfig.mainHandler.sendMessage(Message.obtain(AppConfig.mainHandler, what, arg1, arg2)) instead of going through send, which idles.

The cost of this shows most where several campaigns are queued in a row. The video test adds three campaigns on three nearly identical lines. The banner test adds four, one of which carries an icon. After its reset, the same banner test switches style and loops over a String array to add four more. Two sites that express the same intent look different, and a reader has to check each line to find that only the name changes.

The Facebook ads have the same problem. Five constructions repeat "social", "body" and "Install". Nothing in the tests reads those three values back; what matters is the title, which the banner test compares against the bound title view, and the image, whose width identifies the source. Writing the constants each time hides which arguments carry meaning.

The queued messages are subtler. send exists to post and idle, and two places deliberately bypass it so that a show request and a following hide are handled in one idle. The video test queues the request with arg1 1 and arg2 7 and lets the later send(4, 6, 0) drain it. The hiding test queues a tips show with 3, 5, 6 ahead of send(4, 5, 0). Both spell out the whole Message.obtain call, which sits oddly beside the compact send calls around it. A short counterpart to send, with the same argument order, would make the pairing obvious.

My plan is three small private static helpers next to campaign, count and parent, which are the file's existing helpers in the same style. The first takes a varargs list of names and adds one iconless campaign per name, in the order given. The second builds a Facebook native ad from a title and an image and supplies the fixed social text, body and call to action. The third queues a message with what, arg1 and arg2 on AppConfig.mainHandler and does not idle.

For the image parameter I use String. campaign already takes its icon as a String and is called with image(5), so image returns something assignable to String. The NativeAd constructor already accepts both image(...) and null in that position, so passing a String or null through the helper gives it exactly what it gets today.

I prefer a varargs helper to widening campaign itself. campaign returns a Campaign, and the tips test builds its own Campaign with a second image, so campaign has to stay as it is. Adding to the inventory is a different job from constructing a campaign. One campaign does not fit the new helper: "slot 3" in the banner test carries image(5) as its icon. That line stays a direct add. It sits between two helper calls, campaigns("interstitial", "video") before it and campaigns("slot 4 without icon") after it. Inventory order matters here, because start's interstitial and video loads must draw the first two campaigns and slots 3 and 4 the next two. Splitting the calls around the icon line keeps that order exactly.

Order also matters in the test without AdMob fill. It adds "first" before start and "next" after, and its comment explains why. Those become two single-name calls on either side of start(), so the comment stays true. In the video test, the three adds after reset become campaigns("interstitial", "video", "next video"). The loop after the banner test's reset becomes campaigns("interstitial", "video", "slot 3", "slot 4"). The comment above that loop says none of these campaigns has an icon, and that remains true because the helper always passes null. The lock screen test's single "lock" campaign and the hiding test's "tip" and "late" campaigns become one-name calls.

The queued messages become post(3, 1, 7) and post(3, 5, 6). The comments near them still hold: the video test says send idles the looper and handles the queued request before the hide, and the hiding test says the show and the hide run in one idle with the hide second. post sends through sendMessage on the same handler with the same three integers. Handling order is therefore unchanged, and Message stays imported because post uses it.

Two concrete cases show the equivalence. In the banner test today, NativeAd.inventory.add(new NativeAd("banner", "social", "body", "Install", image(7))) adds an ad titled "banner" with the width-7 image. NativeAd.inventory.add(facebookAd("banner", image(7))) builds the same five arguments, so the assertion on mobvista_banner_tv_title still reads "banner". In the Facebook interstitial test, facebookAd("interstitial", null) gives new NativeAd("interstitial", "social", "body", "Install", null), as before. That test's one fill, its isLoadInterstitial checks and its single "FbADManger" log line depend on nothing else.

For campaigns, the video test after reset today leaves the inventory holding "interstitial", "video" and "next video", each with a null icon and a null fourth argument, in that order. The varargs call iterates the array front to back and calls campaign(name, null) for each, so the inventory holds the same three campaigns in the same order. The assertion that the third campaign feeds the reloaded video still rests on that order.

No assertion is dropped or loosened. Every count, visibility check and inventory emptiness check reads the same state as before, because the helpers only gather construction that is written out today. The BatmobiLib ads and the tips campaign with two images stay as they are, since their constructors differ from site to site and a helper would hide nothing. Nothing outside this class calls these private helpers, and no existing name changes.

@@ -92,6 +92,32 @@
         return (View) activity.findViewById(id).getParent();
     }
 
+    /**
+     * Adds one MobVista campaign without an icon for each name, in the order given, so the
+     * inventory receives them as they are listed.
+     */
+    private static void campaigns(String... names) {
+        for (String name : names) {
+            MobVistaSDK.inventory.add(campaign(name, null));
+        }
+    }
+
+    /**
+     * A Facebook native ad with the social context, body and call to action every test shares;
+     * only the title and the image vary.
+     */
+    private static NativeAd facebookAd(String title, String image) {
+        return new NativeAd(title, "social", "body", "Install", image);
+    }
+
+    /**
+     * Queues a message for AppConfig.mainHandler without idling the looper, unlike send, so it is
+     * handled together with whatever the next send or idle runs.
+     */
+    private static void post(int what, int arg1, int arg2) {
+        AppConfig.mainHandler.sendMessage(Message.obtain(AppConfig.mainHandler, what, arg1, arg2));
+    }
+
     @Test
     public void startSetsUpEveryUnitHiddenAndPostsTheReminder() {
         MainActivity activity = start();
@@ -149,9 +175,9 @@
     public void withoutAdmobFillTheLoginStillComesAndMobVistaShows() {
         // Start's loads draw on this inventory, so this campaign is there for them; the second
         // campaign is added only after start.
-        MobVistaSDK.inventory.add(campaign("first", null));
-        start();
-        MobVistaSDK.inventory.add(campaign("next", null));
+        campaigns("first");
+        start();
+        campaigns("next");
         send(3, 3, 2);
         assertEquals(1, count("Cocos2dxHelper", "loginCallback"));
         assertEquals(1, count("InterstitialActivity", "onInterstitialShowSuccess"));
@@ -173,7 +199,7 @@
         start();
         // Message 3 with arg1 1 asks for the video, and arg2 7 is the id; the reward must come
         // back as id 7, type 1.
-        AppConfig.mainHandler.sendMessage(Message.obtain(AppConfig.mainHandler, 3, 1, 7));
+        post(3, 1, 7);
         // send idles the looper, which handles the queued video request and then this hide.
         send(4, 6, 0);
         assertEquals(1, count("Cocos2dxHelper", "adCallback id=7 type=1"));
@@ -181,9 +207,7 @@
 
         // After reset Vungle has no fill, so MobVista serves the video in this second run.
         reset();
-        MobVistaSDK.inventory.add(campaign("interstitial", null));
-        MobVistaSDK.inventory.add(campaign("video", null));
-        MobVistaSDK.inventory.add(campaign("next video", null));
+        campaigns("interstitial", "video", "next video");
         start();
         // arg1 2 picks the MobVista video type, and the reward carries type 2 and id 9.
         send(3, 2, 9);
@@ -214,13 +238,12 @@
         }
         // The first two campaigns go to start's interstitial and video loads; the next two feed
         // slots 3 and 4.
-        MobVistaSDK.inventory.add(campaign("interstitial", null));
-        MobVistaSDK.inventory.add(campaign("video", null));
+        campaigns("interstitial", "video");
         MobVistaSDK.inventory.add(campaign("slot 3", image(5)));
-        MobVistaSDK.inventory.add(campaign("slot 4 without icon", null));
+        campaigns("slot 4 without icon");
         installFacebook();
-        NativeAd.inventory.add(new NativeAd("tips", "social", "body", "Install", image(6)));
-        NativeAd.inventory.add(new NativeAd("banner", "social", "body", "Install", image(7)));
+        NativeAd.inventory.add(facebookAd("tips", image(6)));
+        NativeAd.inventory.add(facebookAd("banner", image(7)));
         MainActivity activity = start();
         View admob = activity.findViewById(R.id.adView);
         View facebook = activity.findViewById(R.id.mobvista_banner_rl_root);
@@ -248,8 +271,8 @@
         }
 
         // each Facebook ad that is bound again keeps one AdChoices mark
-        NativeAd.inventory.add(new NativeAd("banner 2", "social", "body", "Install", image(8)));
-        NativeAd.inventory.add(new NativeAd("tips 2", "social", "body", "Install", image(9)));
+        NativeAd.inventory.add(facebookAd("banner 2", image(8)));
+        NativeAd.inventory.add(facebookAd("tips 2", image(9)));
         FbADNativeBaner.showAd(true);
         FbADNativeBaner.showAd(false);
         FacebookNative.showAd(true);
@@ -265,9 +288,7 @@
         // with no Batmobi ad to fall back on, slots whose campaigns have no icon stay empty
         reset();
         // After reset there are no Batmobi ads, and none of these campaigns has an icon.
-        for (String name : new String[] {"interstitial", "video", "slot 3", "slot 4"}) {
-            MobVistaSDK.inventory.add(campaign(name, null));
-        }
+        campaigns("interstitial", "video", "slot 3", "slot 4");
         MainActivity again = start();
         // Lets start's loads draw all four campaigns before img3 is checked.
         idle();
@@ -294,7 +315,7 @@
     @Test
     public void hidingHidesEveryAdOfTheTypeAndLoadsAgain() {
         MainActivity activity = start();
-        MobVistaSDK.inventory.add(campaign("tip", null));
+        campaigns("tip");
         // Facebook is not installed here, so the four slots are what shows for arg2 8.
         send(3, 6, 8);
         send(3, 5, 6);
@@ -315,10 +336,10 @@
         send(4, 5, 0);
         assertFalse(tips.isShown());
         // a tips ad that comes in after the tips were hidden stays hidden
-        MobVistaSDK.inventory.add(campaign("late", null));
+        campaigns("late");
         // Queued without idling, so this show request and the hide that follows are handled in one
         // idle, with the hide second.
-        AppConfig.mainHandler.sendMessage(Message.obtain(AppConfig.mainHandler, 3, 5, 6));
+        post(3, 5, 6);
         send(4, 5, 0);
         assertTrue(MobVistaSDK.inventory.isEmpty());
         assertFalse(tips.isShown());
@@ -345,7 +366,7 @@
         // Built from the intent start fired, so the service's screen-off receiver is registered
         // before the broadcast.
         Robolectric.buildService(AppApplyLockScreenService.class, shadowOf(app).getNextStartedService()).create();
-        MobVistaSDK.inventory.add(campaign("lock", null));
+        campaigns("lock");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -392,7 +413,7 @@
         start();
         // One Facebook fill, so the first init loads an interstitial and the second, after the
         // show, finds none.
-        NativeAd.inventory.add(new NativeAd("interstitial", "social", "body", "Install", null));
+        NativeAd.inventory.add(facebookAd("interstitial", null));
         FacebookInterstitial.init();
         idle();
         assertTrue(FacebookInterstitial.isLoadInterstitial());
